A boss that has been fought for too long flies into its soft-enrage (woede) with no sign beforehand, so players cannot decide to push or save their defences. Show a visible build-up around the boss: smoke that thickens over the last thirty seconds before the enrage, joined by small ground rings in the last ten. When the enrage starts, and what it does, must stay the same.

The enrage is a single comparison today. While there are fighters and `s.woede` is still false, the boss flips to woede as soon as `nu - s.gevechtStart` exceeds `woedeNa(b)`, and the `vfx_woede` animation plays in that same moment. Nothing leads up to it. With a limit equal to the base `WOEDE_NA` of 7200, a group at 7000 ticks gets no sign that the change is 200 ticks away, although `tick` already holds everything needed to tell them.

I derive the remaining time from the same two values the enrage uses, `woedeNa(b)` minus the elapsed fight time, so the omen follows the zone-scaled limit and cannot drift away from it. A flag in the state would be the other obvious route, but it would have to be cleared wherever `s.woede` is cleared, and a one-off signal is easily missed. A repeated effect computed from the remaining ticks needs no memory. I also prefer particles to a message on screen, because a text would probably need new translated strings, while `Deeltje.ROOK` and `Vfx.golf` serve as they are. Orange smoke should keep the omen apart from the enrage itself.

Take a limit of 7200. At 6600 elapsed ticks the remainder is 600, the closeness is 0 and one puff appears. At 6900 the remainder is 300, the closeness is 0.5 and there are three puffs, still without a ring. At 7000 the remainder is 200, which gives three puffs plus the first ring, since that bound is inclusive. At exactly 7200 the remainder is 0 and there are five puffs and a ring; the enrage does not fire yet, because its comparison is strict. Under the present lines all four moments pass without any effect from this part of the code.

The edges are mostly about the sign of the remainder. Once it is below zero the omen is silent and the enrage condition takes over in the same pass, so the two never overlap. The debug command that sets `gevechtStart` to one tick past the limit therefore still goes straight to woede. When nobody fights, `gevechtStart` may be -1 and the remainder means nothing, but the `vecht` check keeps it from being used; when somebody does fight, the start should already be set by then. If a zone factor ever brought the limit under 600 ticks, the omen would simply begin with the fight, at a higher density. I accept that rather than adding a second scaling rule.

I limit the effect to every fortieth tick of the boss, which keeps it to about fifteen bursts. A test should pin down the bounds: nothing at a remainder of 601, smoke only at 201, smoke and ring at 200 and at 0, nothing once `s.woede` is true. It should also confirm that the enrage still starts only after the limit has been exceeded.

@@ -70,6 +70,15 @@
 
     /** Na zoveel ticks gevecht komt woede (basiswaarde, per zone geschaald in {@link #woedeNa}). */
     public static final int WOEDE_NA = 7200;
+
+    /** Zoveel ticks voor de woede begint het voorteken: oranje rook die steeds dichter wordt. */
+    public static final int WOEDE_VOORTEKEN = 600;
+
+    /** In de laatste zoveel ticks voor de woede komen er ook kleine ringen op de grond bij. */
+    public static final int WOEDE_RINGEN = 200;
+
+    /** Kleur van het voorteken (oranje, de woede zelf is rood). */
+    private static final int VOORTEKEN_KLEUR = 0xFF9030;
 
     /** Wachttijd in ticks na een bouwdoos voor de volgende (in woede de helft). */
     public static final int TUSSEN = 180;
@@ -157,6 +166,21 @@
         } else if (!vecht && b.vads() >= b.maxVads()) {
             s.gevechtStart = -1; // reset → volgende challenger start vers
             s.woede = false;
+        }
+        // voorteken: vlak voor de woede steeds dichtere rook, zodat vechters het zien aankomen
+        // Only meaningful while vecht is true; without a fight gevechtStart can be -1.
+        long totWoede = woedeNa(b) - (nu - s.gevechtStart);
+        if (vecht && !s.woede && totWoede >= 0 && totWoede <= WOEDE_VOORTEKEN
+                && b.tickCount % 40 == 0) {
+            // Runs from 0 at the start of the omen to 1 at the limit itself.
+            double dichtbij = 1.0 - (double) totWoede / WOEDE_VOORTEKEN;
+            // One puff at first, five at the limit.
+            int wolkjes = 1 + (int) (dichtbij * 4);
+            Vfx.deeltjes(sl, Deeltje.ROOK, b.position().add(0, b.getBbHeight() * 0.6, 0),
+                    wolkjes, VOORTEKEN_KLEUR, b.getBbWidth() * 0.5, 0.03);
+            if (totWoede <= WOEDE_RINGEN) {
+                Vfx.golf(sl, b.position(), 4, VOORTEKEN_KLEUR, 10);
+            }
         }
         // woede (soft-enrage): te lang gevochten → de baas wordt woedend
         if (vecht && !s.woede && s.gevechtStart >= 0 && nu - s.gevechtStart > woedeNa(b)) {
